Long-pressing a screening record only offers 刪除, so editing is reachable only through the tap dialog. The long-press menu should also offer 編輯, and it must refuse editing in exactly the cases where the dialog's edit button refuses it.

The long-press menu is built in onCreateContextMenu with a single item, id 1, labelled 刪除. onContextItemSelected already has a `case edit:` branch, with `edit` being 0. That branch re-reads the row by _ID, packs every column into a bundle and starts CeditActivity. No context menu item ever carries id 0, though, so the branch cannot be reached, and a user who long-presses a row has no way to edit it.

The simplest way to expose it is to add a second item using the existing `edit` constant as its id. I put it at order 0 so it sits above 刪除. I don't want to duplicate the bundle-building code, because the branch already does that.

There is one catch. The dialog's 編輯 button only proceeds when the list-wide `editable` flag equals 1. Otherwise it calls showconfirmDialog() and shows confirmBuilder. The `case edit:` branch checks nothing, so simply adding the menu item would let a long press open the editor for records the dialog refuses to edit. I therefore guard the branch at the top. When `editable != 1`, it builds and shows the same 不可編輯 confirm dialog and breaks out of the switch. showconfirmDialog must still run before confirmBuilder.show(), because the builder is null until it has been built once. Breaking out still reaches the superclass call at the end, as the delete case does. The two comments describing the menu ("its single item, id 1") and the edit case also need updating.

Two examples show the effect. Suppose every loaded row has a dkey like "a-b-1". Then `editable` stays 0. Today a long press shows only 刪除. Afterwards it shows 編輯 and 刪除, and choosing 編輯 pops the 不可編輯 alert without starting any activity, which matches the tap dialog. Now suppose one row has dkey "a-b-0". Then `editable` is 1, and choosing 編輯 on any row launches CeditActivity with that row's bundle under request code `edit`, then finishes this activity, exactly as the dialog's button does.

A test should check three things. The long-press menu has two items, with ids 0 and 1. Choosing id 0 on a non-editable list starts no activity. Choosing it on an editable list starts CeditActivity with the row's "pid" extra.

@@ -393,13 +393,14 @@
 					    cur.close();	
 					}
 			});					
-     // Registers the long-press menu on the list; its single item, id 1, goes to the delete case
-     // of onContextItemSelected.
+     // Registers the long-press menu on the list; item id edit goes to the edit case and item
+     // id 1 to the delete case of onContextItemSelected.
      listview.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener(){
     	 @Override
     	 public void onCreateContextMenu(ContextMenu menu, View v,ContextMenu.ContextMenuInfo menuInfo)
     	 {
     		 menu.setHeaderTitle("操作");
+    		 menu.add(0,edit,0,"編輯");
     		 menu.add(0,1,1,"刪除");
     	 }
      });
@@ -453,9 +454,15 @@
 				"多胞胎: "+bor+"\n\n"+"的"+
 				t[1];
 	 	 switch(item.getItemId()){
-	      // Builds the same bundle as the dialog's edit button from a fresh _ID query and launches
-	      // CeditActivity with request code edit.
+	      // Applies the same list-wide editable check as the dialog's edit button, then builds the
+	      // same bundle from a fresh _ID query and launches CeditActivity with request code edit.
 	      case edit:
+	    	  if(editable!=1) {
+	    		  // confirmBuilder is null until showconfirmDialog has built it.
+	    		  showconfirmDialog();
+	    		  confirmBuilder.show();
+	    		  break;
+	    	  }
 	    	  SQLiteDatabase sqldb = dh.getReadableDatabase();
 	   		 // 找出已經篩檢單次資料
 	   		 Cursor cur  = sqldb.rawQuery("SELECT * FROM rec WHERE _ID=? ORDER BY _ID ASC", new String[]{id[1]});
